The passive port pool can check whether a port is really free on this host before handing it out, but nothing ever turns that check on. Every pool is built with the check off, so a port already held by another process is handed out as if it were free. Users of the pool need a supported way to enable the check, either when the pool is created or later, and to ask whether it is on. Doing this on a pool must not disturb the provider-descriptor or signer roles, which use the same flag for other purposes.

Today reservePort draws a random candidate from a copy of the free list held in payload. Before reserving it, the method evaluates (!forSigning)||isPortFree(port). In the pool role, forSigning is documented as the switch for probing, but the pool constructor never sets it. The field comment says so: no pool code sets it, so it stays false. The short-circuit therefore always takes the left branch. isPortFree, the warning for a busy port, and the path where a busy port is dropped from the copy for that call are all unreachable from any pool that is set up normally.

The only way to reach them now is to assign the public field from outside. That works, but it is a poor contract. The field is named for the signer role, mode 1 stores forEncryption in it, and nothing stops a caller from flipping it on a signer or descriptor. I want probing to be a deliberate option of the pool itself.

I plan two entry points. The first is a pool constructor that takes a boolean before the port list. It chains to the existing varargs constructor so the free list, reserved set, random generator and logger are built in one place, and then stores the boolean in forSigning. The second is a synchronized setter and getter pair, so a long-lived pool can switch probing on or off without being rebuilt. Synchronizing them on the instance matters. reservePort is synchronized and reads forSigning inside that lock, so a change made through the setter is seen by the next reservation, and no reservation sees a half-applied change.

The setter must not be usable on the other roles. In the signer role, forSigning decides whether generateSignature or verifySignature is allowed. If a pool-only switch flipped it, a signer initialised for verification would start refusing to verify. The setter and getter therefore check mode and throw IllegalStateException outside mode 0. This goes beyond the mode field's comment, which says only toString switches on the value, so that comment has to name the probing switch too. I also rewrite the forSigning comment, the class header's description of the pool role, and the comment in reservePort that describes the skipped probe. I considered leaving the accessors unchecked, as the scroll and signer methods are. Those methods fail fast with a ClassCastException on the wrong mode. A boolean assignment would not fail at all, so an explicit check is the only thing that catches the misuse.

Overload resolution needs care, because existing callers must keep their meaning. new PortPoolAdapter(0) passes an int. An int does not convert to boolean in Java, so it still selects the varargs int constructor and reservePort still returns 0 at once. A call with a leading boolean selects only the new constructor. Inside the new constructor, this(ports) passes an int[]. The byte[] constructor cannot take that, so it binds to the int varargs one. The descriptor and scroll constructors are untouched, as are their tests.

Here is an example. A pool holds [21000, 21001], and another process has bound 21000. Under the current lines, with nextInt(2) returning 0, reservePort returns 21000 even though it is busy, and moves it into the reserved set. With probing on, isPortFree(21000) fails to bind and returns false. The port is dropped from the local copy and a warning "Passive port in use by another process: 21000" is logged. The next draw is nextInt(1), which returns 0, so 21001 is reserved and returned. The free list then holds only 21000, and toString gives "21000".

If both ports are busy and probing is on, the loop empties the copy and returns -1. The free list is untouched, so toString still gives "21000,21001" and both ports can be drawn again later. This matches the existing comment that -1 means the pool was empty or every candidate was busy. With probing off, that second half could never happen.

Port 0 keeps its special case: it is returned before the probe is considered, so probing never tries to bind port 0, which would always succeed on an ephemeral port. releasePort does not look at the flag, and I think that is right. Returning a port to the pool should not depend on whether it happens to be bound at that moment, because the reserving caller is probably still closing its own socket.

One property of the probe deserves a note but not a change here. isPortFree calls setReuseAddress after the socket is already bound, so that call has no effect on the bind. The probe therefore reports what a plain bind on that port would do, which is what the pool needs.

A test should cover the following. A pool built with probing on skips a port held by a ServerSocket the test owns, and returns the other port. When every port is held, it returns -1 and the free list is unchanged. Turning probing off through the setter brings back the old behaviour, where the held port can be returned. The getter reflects both constructor and setter. Calling the setter or getter on a signer built from a context throws IllegalStateException and leaves that signer's state unchanged. The existing pool test should pass untouched, since probing stays off by default.

@@ -4,7 +4,9 @@
  * context-bound signer backed by a signature buffer. The untyped fields engine, payload, target
  * and material hold different objects per mode, and most methods cast them back assuming the
  * matching mode. In the pool role, reservePort moves a port from the free list in payload to the
- * reserved set in material, and releasePort moves it back; both synchronize on the instance. In
+ * reserved set in material, and releasePort moves it back; both synchronize on the instance.
+ * Probing a port with a test bind before it is handed out is off unless the pool is built with it
+ * on or it is switched on later; the switch is refused outside the pool role. In
  * the signer role, init must come before update, generateSignature or verifySignature.
  */
 package app.net;
@@ -40,8 +42,8 @@
 public final class PortPoolAdapter implements scroll.ScrollViewHelper,Signer{
 
 /**
- * Only toString switches on this value; the other methods rely on the caller using the matching
- * mode.
+ * Only toString and the pool's probing switch check this value; the other methods rely on the
+ * caller using the matching mode.
  */
 public final int mode;
 public Object engine;
@@ -49,9 +51,9 @@
 public Object target;
 public Object material;
 /**
- * In the pool role this decides whether reservePort probes a port before handing it out, and no
- * pool code sets it, so it stays false there; mode 1 stores forEncryption here, and init sets it
- * in the signer role.
+ * In the pool role this decides whether reservePort probes a port before handing it out; it is
+ * false unless the pool is built with probing on or setPortProbing turns it on. Mode 1 stores
+ * forEncryption here, and init sets it in the signer role.
  */
 public boolean forSigning;
 // Mode 1 only: the agreement types, as an unmodifiable identity set.
@@ -65,6 +67,13 @@
 public PortPoolAdapter(int... ports){this.mode=0;
     ArrayList<Integer> free=new ArrayList<>();for(int port:ports){free.add(port);}
     this.payload=free;this.material=new HashSet<Integer>();this.target=new Random();this.engine=LoggerFactory.getLogger(PortPoolAdapter.class);}
+
+/**
+ * Like the plain pool constructor, but with probePorts true every drawn port is first bound on
+ * this host, and a busy one is skipped for that call and logged.
+ */
+public PortPoolAdapter(boolean probePorts,int... ports){this(ports);
+    this.forSigning=probePorts;}
 
     /**
      * Creates a signer with the given context.
@@ -132,8 +141,8 @@
 
             if(port!=0) // port 0 is returned at once, without a reservation
                 {
-                // With forSigning false the probe is skipped and the drawn port is reserved at
-                // once.
+                // With probing off (forSigning false) the drawn port is reserved at once; with it
+                // on, the port is reserved only if a test bind on this host succeeds.
                 if((!forSigning)||isPortFree(port))
                     {
                      ((ArrayList<Integer>)payload).remove(Integer.valueOf(port));
@@ -207,6 +216,35 @@
         }
     }
 }
+/**
+ * Switches the probe in reservePort on or off for later reservations.
+ *
+ * @throws IllegalStateException if this instance is not a port pool.
+ */
+public synchronized void setPortProbing(boolean probePorts)
+      {
+        // Outside the pool role this flag selects signing or encryption, so it must not be touched.
+        if(mode!=0)
+          {
+            throw new IllegalStateException("Port probing applies only to a port pool");
+        }
+        this.forSigning=probePorts;
+}
+
+/**
+ * Tells whether reservePort probes a port before handing it out.
+ *
+ * @throws IllegalStateException if this instance is not a port pool.
+ */
+public synchronized boolean isPortProbing()
+      {
+        if(mode!=0)
+          {
+            throw new IllegalStateException("Port probing applies only to a port pool");
+        }
+        return this.forSigning;
+}
+
 @Override
 public String toString()
       {
